The email list screen does not handle empty and end-of-list results. A pull-to-refresh or load-more that comes back with no data never stops its spinner. An empty next page shows the "no data" view on top of rows that are already loaded, and load-more stays on. When the last page arrives from the automatic load, load-more is not switched off. Tapping a row whose position no longer exists after the list shrank can crash. "Mark all read" on an empty list still sends a request and reports success.

Each of these cases should behave sensibly: the spinner ends, loaded rows stay visible, load-more is turned off at the real end of the list, stale taps are ignored, and marking an empty list tells the user there is nothing to mark.

The list is fed by three subjects on mViewModel. refreshSource delivers a page. loadoverSubject says the last page has been reached. loadNoDataSubject says a request returned nothing. Only refreshSource and loadoverSubject end the SmartRefresh animations, and both do it inside a null check on mRefreshLayout. loadNoDataSubject only sets rlNoData to VISIBLE. So if the user pulls to refresh or loads more and the answer is empty, nothing in this screen calls finishRefresh or finishLoadmore. The spinner keeps running and load-more stays enabled, which invites another request that will also come back empty.

The same loadNoDataSubject handler assumes that an empty result means the folder is empty. That holds for a first page. It probably does not hold when the view model reports an empty next page through the same subject. Say two pages of 20 are loaded and the user scrolls to load a third that has nothing. Today rlNoData becomes visible over the 40 rows already in the list, the spinner keeps turning, and load-more stays on. What I want is for the 40 rows to stay, the spinner to stop, load-more to be switched off, and the existing "数据已经加载完毕" toast to appear.

To tell these cases apart I need to know whether the request in flight was a next-page request. The view model's list alone cannot tell me. After an empty first-page refresh the list might still hold old rows, depending on how the view model clears it, and that still has to be checked. So I track it in the activity with a boolean mLoadingNextPage. onLoadmore sets it to true right before requestNextPage, and onRefresh sets it to false. Every result handler resets it to false once it has read it.

I could instead set the flag at each of the five places that call requestFirstPage: onRefresh, onResume, the tag confirm, and the two read-state handlers. That spreads the change thin. Resetting on every result keeps the flag correct with only one writer on the load-more side. onRefresh resets it anyway as a cheap safety measure.

In loadNoDataSubject the test becomes: mLoadingNextPage is true and the list is not empty. That means the end was reached, so I show the toast and leave rlNoData alone. In every other case the old behaviour of showing the empty view stays. In both branches the animations end and load-more is disabled, because nothing further can be loaded after an empty answer. A refresh, onResume or a tag confirm already turn load-more back on, so disabling it here traps nobody.

loadoverSubject has a quieter version of the same gap. Its own comment admits it: setEnableLoadmore(false) sits inside the mRefreshLayout null check. When the whole folder fits on the first page loaded from onResume, mRefreshLayout is still null, so load-more stays enabled and the user can trigger a useless request. I move the disable outside the check. The toast in that handler also fires even when the list is empty, which puts "数据已经加载完毕" next to an empty view. It now shows only when there are rows.

Three handlers now need the "finish both animations if the user started them" logic, so I pull it into one private method, finishRefreshAnimations, which keeps the existing null check and the existing calls. The comment on mRefreshLayout says the result handlers check it before ending animations. That is still true through the helper, and I reword it to say so.

In refreshSource, rlNoData is hidden unconditionally. The comment claims only loadNoDataSubject shows it again. If a page arrives with an empty list, for example a refresh after every email was moved elsewhere, the screen goes blank with no empty view. I make the visibility follow the list: VISIBLE when getDataList is empty, GONE otherwise. For normal pages with rows this is identical to today. The adapter creation and the notifyDataSetChanged path do not change.

The row click handler guards with dataList.size() > 0 and then calls get(position). That list is the view model's live list. If a refresh shrinks it from 20 rows to 3 and a tap lands on position 5 before the adapter redraws, get(5) throws IndexOutOfBoundsException. A tap reported as position -1 would throw the same way. The guard becomes position >= 0 && position < dataList.size(). That still covers the empty list, because no position passes when the size is 0, and a stale tap is simply ignored. I update the method's comment to match.

choseAllOrNot gathers every loaded id, and its comment openly says an empty list sends an empty id list. The success handler then shows "全标已读成功" and reloads, which tells the user something happened when nothing did. I return early with a ToastUtils message, "当前没有可标记的邮件", before building the request, and I correct the comment. The rlIsReadAll button is already disabled for the draft folder, so this only affects other folders that have no rows loaded.

Some edge cases are worth spelling out. If loadoverSubject arrives after a load-more, the flag is reset and behaviour matches today except that the toast is skipped for an empty list. If a first-page request returns nothing while old rows are still in the list, mLoadingNextPage is false and the empty view shows as before. A stale true flag cannot survive a result, because all three handlers clear it.

What I do not change: the tag dialog, the intent extras and the request models. The order in refreshSource of animations, then visibility, then adapter, then click listener also stays the same.

A test should drive each subject with a stubbed view model. loadNoDataSubject after onLoadmore with 40 rows should leave rlNoData gone, disable load-more, show the end toast and call finishLoadmore. loadNoDataSubject after onRefresh should show rlNoData and call finishRefresh. loadoverSubject with mRefreshLayout null should still disable load-more. A click at position 5 with 3 rows should start no activity. choseAllOrNot with an empty list should never call updateEmailIsRead.

@@ -95,9 +95,16 @@
     private EmailViewModel mViewModel =new EmailViewModel();
     /**
      * Set only when the user pulls to refresh or loads more, so it is null after the first
-     * automatic load. The result handlers check it before ending the refresh animations.
+     * automatic load. The result handlers end the animations through finishRefreshAnimations,
+     * which checks it first.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * True while a load-more request is in flight. An empty result then means the end of the list
+     * was reached rather than that the folder has no emails, so the rows already shown stay and
+     * the empty view is not laid over them. Every result handler resets it.
+     */
+    private boolean mLoadingNextPage = false;
     private CommonEmailAdapter mAdapter;
     private EmailGetViewModel mEmailGetViewModel=new EmailGetViewModel();
 
@@ -185,13 +192,16 @@
                     public void onNext(Boolean re) {
                         // On a load started by onResume, mRefreshLayout may still be null, so
                         // there is no animation to finish.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();//结束加载更多
-                            mRefreshLayout.finishRefresh();//完成刷新操作
+                        finishRefreshAnimations();
+                        mLoadingNextPage = false;
+                        // The empty view follows the list itself: it is hidden when rows arrived
+                        // and shown when the delivered list is empty, so a result without rows
+                        // never leaves a blank screen without the empty view.
+                        if (mViewModel.getDataList().isEmpty()){
+                            rlNoData.setVisibility(View.VISIBLE);
+                        }else {
+                            rlNoData.setVisibility(View.GONE);
                         }
-                        // The empty view is hidden whenever data arrives. It is shown again only
-                        // by loadNoDataSubject.
-                        rlNoData.setVisibility(View.GONE);
                         // The adapter is built once, on the list object returned by getDataList.
                         // Later pages only call notifyDataSetChanged, which shows new rows only if
                         // that same list is updated in place.
@@ -222,16 +232,18 @@
 
                     @Override
                     public void onNext(Boolean re) {
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishLoadmore();//结束加载更多
-                            mRefreshLayout.finishRefresh();//完成刷新操作
-                            // Load-more stays off until a refresh, onResume or a tag confirm turns
-                            // it back on. Because this line sits inside the null check, load-more
-                            // is not switched off when mRefreshLayout was never set.
-                            smartRefresh.setEnableLoadmore(false);
+                        finishRefreshAnimations();
+                        mLoadingNextPage = false;
+                        // Load-more stays off until a refresh, onResume or a tag confirm turns
+                        // it back on. It is switched off even when the last page came from the
+                        // automatic load in onResume, where mRefreshLayout was never set.
+                        smartRefresh.setEnableLoadmore(false);
+
+                        // With no rows there is nothing that finished loading, and the empty
+                        // view already tells the user so.
+                        if (!mViewModel.getDataList().isEmpty()){
+                            Toast.makeText(CommonEmailActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(CommonEmailActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -246,9 +258,23 @@
 
                     @Override
                     public void onNext(Boolean re) {
-                         // The empty view stays visible until the next refreshSource result hides
-                         // it.
-                         rlNoData.setVisibility(View.VISIBLE);
+                         // Without this a pull-to-refresh or load-more that returns nothing
+                         // leaves its spinner running.
+                         finishRefreshAnimations();
+                         boolean reachedEnd = mLoadingNextPage && !mViewModel.getDataList().isEmpty();
+                         mLoadingNextPage = false;
+                         // After an empty result there is nothing further to load. A refresh,
+                         // onResume or a tag confirm turns load-more back on.
+                         smartRefresh.setEnableLoadmore(false);
+                         if (reachedEnd){
+                             // An empty next page only means the earlier pages were all there
+                             // was, so the loaded rows stay visible.
+                             Toast.makeText(CommonEmailActivity.this,"数据已经加载完毕",Toast.LENGTH_SHORT).show();
+                         }else {
+                             // The empty view stays visible until the next refreshSource result
+                             // hides it.
+                             rlNoData.setVisibility(View.VISIBLE);
+                         }
                     }
                 });
 
@@ -284,14 +310,25 @@
                 });
     }
     /**
-     * dataList is the view model's live list, and position indexes into it. The size check keeps a
-     * click on an empty list from calling get.
+     * Ends both refresh animations when the user started them. mRefreshLayout is still null after
+     * a load that only onResume started, and then there is nothing to finish.
+     */
+    private void finishRefreshAnimations(){
+        if (mRefreshLayout!=null){
+            mRefreshLayout.finishLoadmore();//结束加载更多
+            mRefreshLayout.finishRefresh();//完成刷新操作
+        }
+    }
+    /**
+     * dataList is the view model's live list, and position indexes into it. The bounds check keeps
+     * a click on an empty list, or a stale position after a refresh shrank the list, from calling
+     * get with an index that no longer exists.
      */
     private void  emailDetail(CommonEmailAdapter adapter,  List dataList){
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (dataList.size() > 0) {
+                if (position >= 0 && position < dataList.size()) {
                     int emailId = ((EmailListModel) dataList.get(position)).getEmailId();
                     Intent intent = new Intent(CommonEmailActivity.this, CommonEmailDetailActivity.class);
                     intent.putExtra("emailId", emailId);
@@ -314,6 +351,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("dev", "刷新");
                 mRefreshLayout=refreshlayout;
+                mLoadingNextPage = false;
                 // Load-more is turned back on here because reaching the last page may have
                 // disabled it.
                 mViewModel.requestFirstPage();
@@ -325,8 +363,9 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 mRefreshLayout=refreshlayout;
                 MyLog.d("dev", "加载更多");
+                mLoadingNextPage = true;
                 // Asks for the following page. The last page is signalled through loadoverSubject,
-                // which disables further loading.
+                // and an empty page through loadNoDataSubject; both disable further loading.
                 mViewModel.requestNextPage();
             }
         });
@@ -434,9 +473,16 @@
     /**
      * Marks every email loaded so far as read, not only the visible rows. For example, after two
      * pages of 20, the request carries 40 ids. Success fires isReadSuccess, which shows a toast
-     * and reloads the first page. With an empty list the request carries an empty id list.
+     * and reloads the first page. With an empty list no request is sent; the user is told that
+     * there is nothing to mark instead.
      */
     private void choseAllOrNot(){
+        // An empty id list would mark nothing and still report success with a reload, so the
+        // request is skipped.
+        if (mViewModel.getDataList().isEmpty()){
+            ToastUtils.showGlobalMessage("当前没有可标记的邮件");
+            return;
+        }
         tvIsReadOrNot.getText().toString();
         int isRead=1;//1 是已读 0 是未读
         List<Integer> ids= new ArrayList<>();
